BuyVipBottomDialog ignores everything that happens before the sheet is visible. If the purchase page asks to finish, or the activity's configuration changes, during the short wait in openBuyPage, the sheet still appears. It also appears if the activity is already going away, and a second openBuyPage call leaves the first pending show running. The height is computed only at construction, so a sheet opened after a screen change has the old size. Closing during the wait should mean the sheet never appears, the latest open request should win, and each open should use the current size.

openBuyPage does not show the sheet at once. It installs the web view, loads the intent, calls dismiss() and then launches a coroutine that waits SHOW_DELAY_MS before it sets PipSettings.enabled to true and calls show(). The rest of the class reasons only about a sheet that is already on screen, so the period between the request and show() is a gap in which every reason to close is lost.

The finish action shows this most clearly. It only calls dismiss(), and dismissing a dialog that is not showing does nothing. Suppose the page calls finish 50 ms after the coroutine starts. Under the present lines the dismiss() has no effect, the coroutine wakes at 200 ms, and the user gets a sheet with a page that has already declared itself done. Under the new lines the finish action also cancels the waiting coroutine, so show() is never reached.

A configuration change is lost for a different reason. As the header comment says, the listener is active only between onStart and onStop, and the dialog has not started during the wait. The listener exists because the sheet is never resized while it is up, and a change that arrives just before show() makes the height just as wrong as one that arrives just after. I therefore want the same answer in both cases, which is to close, and not a special resizing path for the wait.

The height also has an older form of the same problem. setHeight(panelHeight) runs in init, so the value is fixed when the dialog object is constructed, however much later openBuyPage is called. Take the example from the getter's comment: an available width of 1080 gives 1080 + 744 - 1 = 1823. If the device is unfolded before the page is opened and the width becomes 2200, the getter would return 2943, but the sheet still opens at 1823. Reading panelHeight at the start of each openBuyPage call gives 2943 there, and still gives 1823 when nothing has changed.

I call setHeight before setContentView, because that is the order the class has used so far: init always ran before any content was installed. Calling it after the delay, just before show(), would look more precise, but it would rely on setHeight resizing content that is already in place, and nothing here establishes that. With the height set at the start of the call and a configuration change cancelling the wait, the later call is not needed. The call in init then has no purpose, since openBuyPage is what gives the sheet its content, so I move it instead of duplicating it.

To make the wait cancellable I keep the Job returned by launch in pendingShow and add a small closePanel() that cancels it and then calls dismiss(). The finish action and the configuration listener both go through closePanel(). Cancelling a job that has already completed is harmless, so the same function also serves when the sheet is visible, and there it does what dismiss() does today.

The obvious alternative is to override dismiss() and cancel there. I decide against it because openBuyPage itself calls dismiss() as part of reopening, and the panel class may call dismiss() again internally when a closing animation ends. In that case an override could cancel the very show that was just scheduled. A separate function keeps the meaning of dismiss() intact for the library. The price is that outside code calling dismiss() directly during the wait still does not stop the show, exactly as now.

For the configuration listener, the coroutine registers it before the delay and unregisters it in a finally block, so it is released whether the wait completes or is cancelled. After that the started dialog registers it for itself, as the header comment describes. If a reopened sheet is still closing while the new wait begins, the listener may be registered twice for a moment. Each registration has its own removal, and running closePanel() twice has no further effect, so this is safe.

Two quick openBuyPage calls currently start two coroutines. With calls at 0 ms and 100 ms, the first coroutine shows the sheet at about 200 ms, only half the intended delay after the second page began loading, and the second calls show() again at about 300 ms. Cancelling pendingShow at the top of openBuyPage leaves one show, at about 300 ms, with the latest intent loaded.

The activity needs one more check. The unqualified lifecycleScope belongs to the dialog, so finishing the activity does not cancel the coroutine. Calling show() on a destroyed activity's window normally throws, and because PipSettings is enabled on the line before, it would stay enabled with no dismissal to turn it off. Checking isFinishing and isDestroyed before either statement avoids both effects. A cancelled wait needs no cleanup of PipSettings either, because the setting is not touched until the wait has ended.

One limit remains: a finish action fired synchronously inside loadFromIntent comes before the new job exists and is still missed. The launch has to stay after dismiss(), because dismissing a visible dialog probably ends the scope the job would run in. Tests should pin down that a finish or a configuration change during the delay leads to no show() and leaves PipSettings disabled, that two quick calls show the sheet once, that a finishing activity gets no sheet, and that a width change between construction and opening is reflected in the height.

@@ -2,8 +2,10 @@
  * Shows an HTML purchase page in a non-draggable bottom sheet of fixed height. openBuyPage
  * installs the web view as content, loads the intent and shows the sheet after a short delay.
  * PipSettings is enabled right before show and disabled by the dismiss listener, so it is on while
- * the sheet is visible. Between onStart and onStop, any configuration change of the activity
- * dismisses the sheet, and the web view's finish action dismisses it too.
+ * the sheet is visible. Any configuration change of the activity closes the sheet, during the
+ * delay as well as between onStart and onStop, and so does the web view's finish action. Closing
+ * during the delay means that the sheet is not shown at all. Each openBuyPage call computes the
+ * height anew and replaces a show that is still pending.
  */
 package com.heytap.yoli.h5.widget
 
@@ -21,6 +23,7 @@
 import com.heytap.yoli.component.utils.ActivityUtils
 import com.heytap.yoli.h5.HtmlDetailWebView
 import app.webview2.PipSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,22 +36,24 @@
 
     private val webView = HtmlDetailWebView(activity, this)
 
+    /** The show scheduled by the latest openBuyPage call; it may already have completed. */
+    private var pendingShow: Job? = null
+
     /**
-     * Dismisses on any configuration change instead of resizing, since panelHeight is applied only
-     * once, in init.
+     * Closes on any configuration change instead of resizing, since panelHeight is applied only
+     * when a page is opened.
      */
     private val configChangedListener = Consumer<Configuration> {
-        dismiss()
+        closePanel()
     }
 
     init {
         behavior.isDraggable = false
         setIsShowInMaxHeight(false)
         setHideDragViewHeight(1)
-        setHeight(panelHeight)
         setOnDismissListener { dialog -> onDisMiss(dialog) }
         webView.setFinishAction {
-            dismiss()
+            closePanel()
         }
     }
 
@@ -72,7 +77,8 @@
 
     /**
      * Available width plus the dimen_744px size minus one pixel, for example 1080 + 744 - 1 =
-     * 1823. The navigation bar height is added only under gesture navigation.
+     * 1823. The navigation bar height is added only under gesture navigation. Both can change while
+     * the sheet is hidden, so openBuyPage reads this value on every call.
      */
     private val panelHeight: Int
         get() {
@@ -85,6 +91,11 @@
         }
 
     fun openBuyPage(intent: Intent) {
+        // A call during the delay of an earlier one replaces it.
+        pendingShow?.cancel()
+        // The screen may have changed since the last call, so the height is applied again, before
+        // the content is installed.
+        setHeight(panelHeight)
         // The same web view instance is installed again on every call.
         setContentView(webView)
         adjustLayout()
@@ -92,11 +103,30 @@
         // If the sheet is showing, this hides it and runs onDisMiss. The coroutine then waits
         // SHOW_DELAY_MS before enabling PipSettings and showing the sheet again.
         dismiss()
-        lifecycleScope.launch {
-            delay(SHOW_DELAY_MS)
+        pendingShow = lifecycleScope.launch {
+            // onStart registers the listener only once the sheet is shown, so the delay needs a
+            // registration of its own.
+            activity.addOnConfigurationChangedListener(configChangedListener)
+            try {
+                delay(SHOW_DELAY_MS)
+            } finally {
+                activity.removeOnConfigurationChangedListener(configChangedListener)
+            }
+            // This scope belongs to the dialog and outlives the activity. PipSettings must stay
+            // off here, because no dismissal would follow to disable it.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
             PipSettings.getInstance().enabled = true
             show()
         }
+    }
+
+    /**
+     * Closes the sheet whether it is visible or still waiting to be shown. dismiss() alone has no
+     * effect during the delay.
+     */
+    private fun closePanel() {
+        pendingShow?.cancel()
+        dismiss()
     }
 
     private fun onDisMiss(dialog: DialogInterface) {
